The employee password property mapper converts one record at a time. Someone holding all of an employee's stored properties and a fresh set of DTOs has to pair them up by hand, and a wrong pairing is not noticed: the stored record simply takes on the other record's key. We want to convert a whole set in one call, in both directions. Going to models, each record should update the stored one with the same organization, employee, sequence and property code, and get a newly procured model only when none matches. Single-record conversion must behave as it does today.

The mapper's public surface works on one property at a time. The three-argument dtoToModel takes a DTO, an optional model and an optional id and passes them straight to dtoToModelImpl; modelToDto does the same in the other direction. Nothing here helps a caller who has several properties for an employee on one side and several stored models on the other, although a record whose key includes a sequence and a property code naturally comes in groups.

The awkward part is choosing the model argument. If the caller passes null, a model is procured. If the caller passes a model, it is trusted completely: the code never asks whether that model stands for the same record as the DTO. As the comment in dtoToModelImpl says, key fields are copied from the DTO, so a mismatched model is quietly turned into a different record rather than refused.

A concrete case shows it. Suppose the stored model has organization 1, employee E1, sequence 1 and code PWD, and the DTO has the same values except sequence 2. Calling dtoToModel with that pair and a null id returns the model that was passed, now carrying sequence 2. The caller meant to update record 2 and has in fact relabelled record 1. Pairing by list position produces exactly this as soon as one side has an extra entry or a different order.

I want the pairing to live in the mapper, because createModelId already states here what identifies a property: those four values. The new dtosToModels takes the DTOs and the models the caller already holds, indexes the models by key, and hands each DTO to the existing dtoToModel with either its matching model or null. All field copying stays in dtoToModelImpl, so a record converted as part of a set goes through the same path as one converted alone.

With the new method and stored models for sequences 1 and 2, DTOs for sequences 2 and 3 give a list of two: the existing model for sequence 2, updated in place, and a procured model for sequence 3. The model for sequence 1 is neither changed nor returned. I leave it alone deliberately, since deciding that an absent record should be deleted belongs to the caller, who can compare the result with what was passed in.

For the lookup key I consider using EmployeePasswordPropertyId directly as the map key. It probably has value equality, but that still has to be checked, and building one from a stored model would need a second builder next to createModelId anyway. A plain list of the four values avoids the question: list equality and hashing come from the standard library and compare element by element, and null parts are tolerated. Two small keyOf methods, one for the DTO and one for the DAO, put the parts in the same order. The comparison is exact, so employee ids that differ in case or padding count as different records.

Reading the key of a stored model means reaching its DAO, which both single-record conversions already do with the same double cast. A third copy of that expression would be poor, so I move it into a private daoOf and let all three places use it. The remark about ClassCastException moves with it, since that is now where the casts happen. For the single conversions this is the same cast on the same object at the same moment, so a model of the wrong kind still fails as it does now.

Repeated keys in the incoming set need a definite answer. If two DTOs share a key that has no stored model, procuring twice could yield two model objects for one record. I therefore record each converted model in the index as I go, so the second DTO finds the first one's model and overwrites it. The results sit in a LinkedHashMap under the same key, so that model is returned once, at the position of its first DTO, with the values of the last. Rejecting duplicates is the alternative, but it adds a failure mode that the single conversion does not have.

Null entries in either collection are skipped. The single conversions return null for a null argument, and carrying such nulls into a result list would only push checks onto callers. The collections themselves must be non-null; a caller with nothing stored passes an empty one, and then every distinct key gets a procured model. There is no rollback: if one record throws partway through, the models handled before it have already been updated, just as they would be in a caller's own loop.

The reverse direction is simpler, because every model yields its own DTO and no matching is involved. modelsToDtos walks the models in order and calls modelToDto for each. I include it so that a set can go out and come back through the same mapper, and a DTO set produced this way pairs up again with the models it came from, since the DTO's key fields are read from the same DAO.

Existing callers need no change. MapperEmployeePassword creates an id with createModelId, calls dtoToModel on individual properties and uses modelToDto on the way back; those signatures stay as they are. It could probably move to the set conversion later, but it works with an id of its own, and whether that id always agrees with the DTO's key would have to be checked first, so I leave that out. The class comment gains a sentence about sets.

Tests should pin down the pairing above all: stored models in a different order from the DTOs, each updated as the same object with its key intact, and an unmatched model left untouched. Beyond that, one DTO with no match should yield a procured model, two DTOs with one key should yield a single entry holding the second one's values, and null entries should disappear. A case where only the property code differs is worth having too, because it proves that the property code takes part in the match.

@@ -5,7 +5,8 @@
  * model, the key is taken from the caller or built from the DTO, and a model is procured when none
  * is passed in. The base class then runs, and the DAO behind the model is filled field by field.
  * Going back, a new or given DTO is filled from the same DAO fields through one shared mapper
- * instance.
+ * instance. A whole set of records can also be converted in one call; going to the model, each DTO
+ * is then paired with the existing model that has the same four-part key.
  */
 package dtv.xst.cleandtomapper.hrs;
 
@@ -17,6 +18,13 @@
 import dtv.xst.dao.hrs.IEmployeePasswordProperty;
 import dtv.xst.dao.hrs.impl.EmployeePasswordPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperEmployeePasswordProperty extends AbstractCleanDTOMapper {
@@ -52,6 +60,28 @@
     return id;
   }
 
+  /**
+   * The four key parts as a list, which compares by value. Both keyOf methods must use the same
+   * parts in the same order, or DTOs and models no longer match.
+   */
+  private static List<Object> keyOf(EmployeePasswordProperty argDto) throws Exception {
+    return Arrays.<Object> asList(argDto.getOrganizationId(), argDto.getEmployeeId(),
+        argDto.getSequence(), argDto.getPropertyCode());
+  }
+
+  private static List<Object> keyOf(EmployeePasswordPropertyDAO argDao) throws Exception {
+    return Arrays.<Object> asList(argDao.getOrganizationId(), argDao.getEmployeeId(),
+        argDao.getSequence(), argDao.getPropertyCode());
+  }
+
+  /**
+   * The model must be an IDataModelImpl backed by an EmployeePasswordPropertyDAO, or the casts
+   * throw ClassCastException.
+   */
+  private static EmployeePasswordPropertyDAO daoOf(IEmployeePasswordProperty argModel) throws Exception {
+    return (EmployeePasswordPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+  }
+
   public IEmployeePasswordProperty dtoToModel(EmployeePasswordProperty argDto) throws Exception {
     return dtoToModel(argDto, null, null);
   }
@@ -59,6 +89,31 @@
   public IEmployeePasswordProperty dtoToModel(EmployeePasswordProperty argDto, IEmployeePasswordProperty argModel, EmployeePasswordPropertyId argModelId) throws Exception {
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
+
+  /**
+   * Converts a set of records. Each DTO updates the model in argModels with the same key, and a
+   * model is procured only when none matches. The result follows the order of the DTOs. Models that
+   * no DTO matches are left untouched and are not returned. Null entries are skipped, but neither
+   * collection may itself be null.
+   */
+  public List<IEmployeePasswordProperty> dtosToModels(Collection<EmployeePasswordProperty> argDtos, Collection<? extends IEmployeePasswordProperty> argModels) throws Exception {
+    Map<List<Object>, IEmployeePasswordProperty> known = new HashMap<>();
+    for (IEmployeePasswordProperty model : argModels) {
+      if (model != null) { known.put(keyOf(daoOf(model)), model); }
+    }
+
+    Map<List<Object>, IEmployeePasswordProperty> converted = new LinkedHashMap<>();
+    for (EmployeePasswordProperty dto : argDtos) {
+      if (dto == null) { continue; }
+      List<Object> key = keyOf(dto);
+      IEmployeePasswordProperty model = dtoToModel(dto, known.get(key), null);
+      // A later DTO with the same key reuses this model, so one record never gets two models.
+      known.put(key, model);
+      converted.put(key, model);
+    }
+    return new ArrayList<>(converted.values());
+  }
+
   protected IEmployeePasswordProperty dtoToModelImpl(EmployeePasswordProperty argDto, IEmployeePasswordProperty argModel, EmployeePasswordPropertyId argModelId) throws Exception {
     if (argDto == null) { return null; }
     // A caller-supplied id is used as is; otherwise the id is derived from the DTO.
@@ -69,9 +124,7 @@
     // below override anything the base class sets for the same fields.
     super.dtoToModelImpl(argDto, argModel, modelId);
 
-    // The model must be an IDataModelImpl backed by an EmployeePasswordPropertyDAO, or the casts
-    // throw ClassCastException.
-    EmployeePasswordPropertyDAO theDao = (EmployeePasswordPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    EmployeePasswordPropertyDAO theDao = daoOf(argModel);
 
 
     // Key fields are copied from the DTO even when argModelId was supplied, so the DAO's key
@@ -92,6 +145,15 @@
     return modelToDtoImpl(argModel, null);
   }
 
+  /** Converts a set of models to new DTOs in the same order, skipping null entries. */
+  public List<EmployeePasswordProperty> modelsToDtos(Collection<? extends IEmployeePasswordProperty> argModels) throws Exception {
+    List<EmployeePasswordProperty> dtos = new ArrayList<>();
+    for (IEmployeePasswordProperty model : argModels) {
+      if (model != null) { dtos.add(modelToDto(model)); }
+    }
+    return dtos;
+  }
+
   protected EmployeePasswordProperty modelToDtoImpl(IEmployeePasswordProperty argModel, EmployeePasswordProperty argDto) throws Exception {
     if (argModel == null) { return null; }
     // Without a target DTO a new one is created; with one, its mapped fields are overwritten in
@@ -99,7 +161,7 @@
     if (argDto == null) { argDto = new EmployeePasswordProperty(); }
     super.modelToDtoImpl(argModel, argDto);
 
-    EmployeePasswordPropertyDAO theDao = (EmployeePasswordPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    EmployeePasswordPropertyDAO theDao = daoOf(argModel);
 
     argDto.setOrganizationId(theDao.getOrganizationId());
     argDto.setEmployeeId(theDao.getEmployeeId());
